Downloading an update on the APK channel shows one fixed line, "Скачиваем и проверяем обновление…", from the first byte until the file is verified. The declared APK can be as large as 256 MiB, so on a slow connection the screen can sit for minutes with no sign of movement, and users cannot tell a slow download from a stuck one.

While the download runs, the message should show how far it has got: a percentage and the megabytes received out of the declared size. Once the file is complete, it should say that the file is being checked. Screens should also be able to read the numbers directly. Updates must stay light on the main thread and must never bring back a finished download's state.

Today `download()` moves the client to DOWNLOADING with the message "Скачиваем и проверяем обновление…" and then hands the whole job to the single worker thread. The worker reads the body in 16384-byte buffers, counts the bytes in `total` and compares the count with `expectedSize`. It syncs the file, runs `validateApk`, moves the file to `update.apk` and finally posts READY or ERROR. Between the first `set(State.DOWNLOADING, …)` and that final post, listeners are never run. A screen attached to the client therefore sees one message for the whole download and verification, however long that takes.

The cause is simple. The worker already knows the received byte count and the declared size on every pass through the loop, but it never reports them. The manifest check allows a size from 1 byte up to `MAX_APK_BYTES`, so the static message can stand for a long time. Nothing in the present state tells a screen whether the download is still moving.

I want the client to expose progress through the same path it already uses for everything else. Listeners are plain `Runnable`s that read `state` and `message`. So the cheapest fit is to keep the state at DOWNLOADING, rewrite `message` with the current percentage and megabytes, and run the listeners again. For screens that want a real progress bar, I also add two package-private fields next to `message`: `downloadedBytes` and `downloadPercent`. They are read the same way callers already read `client.state`. Existing listeners need no change: they simply get called more often while a download runs, and each call shows a fresher message.

All writes to state must stay on the main thread. The file is strict about this: the check path writes fields only inside `main.post`. So the worker computes the numbers and posts them, and a new private `progress` method on the main thread writes the two fields and calls `set(State.DOWNLOADING, text)`. I build the localized text inside the posted lambda, on the main thread, with `UpdateConfig.text` and its three languages. This is the same helper the file already uses for its longer messages, so the new strings do not depend on a translation table having entries for them.

Flooding is the main risk. With a 16384-byte buffer, a 256 MiB file means 16384 loop passes. Posting on every pass would run every listener thousands of times. I throttle in two ways. A report goes out only when the whole percentage changes, and only when at least `PROGRESS_INTERVAL_MS` (250 ms) has passed since the last report, measured with `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. The monotonic clock avoids jumps when the user changes the wall clock. Because the last report time starts at zero, the first real step is never held back. Because the last reported percentage starts at zero, the 0% case is not posted from the loop; `download()` itself sets it before the worker starts.

The percentage is `(int) (total * 100 / expectedSize)`. `total` never exceeds `expectedSize`, because the loop throws first, and `expectedSize` is at most 268435456. So the product stays far inside a long and the result lies between 0 and 100. The helper that formats the text guards against a non-positive total anyway, though the check already rejects a size below 1.

Here is an example with the new lines. The declared size is 26214400 bytes (25 MiB). After 672 buffers, 11010048 bytes have arrived. The percentage is 1101004800 / 26214400 = 42, and the megabytes format as 10.5 and 25.0. The Russian message becomes "Скачиваем обновление: 42% (10.5 из 25.0 МБ)", and `downloadPercent` reads 42. Under the present lines the same moment shows "Скачиваем и проверяем обновление…", and nothing else exists to read.

Verification after the body is complete is its own phase. Hashing a large file and parsing it with `getPackageArchiveInfo` can take a noticeable moment. If only the percentage were reported, the screen would freeze at 100% or, if the throttle swallowed the last step, at something like 99%. So once the try-with-resources block has synced and closed the file, the worker posts one more step. It sets 100% with the full size and the text "Обновление скачано, проверяем файл…". Only then does it call `validateApk`. This also covers the throttled final step, since that post always arrives.

Stale steps need care. The main handler runs posts in order, and the worker posts its progress before its final READY or ERROR. So within one download a progress step cannot land after the outcome. Other code can still change the state on the main thread while the worker runs; the installer reports through `installerState`, for example. For that reason `progress` does nothing unless the state is still DOWNLOADING. A late step can therefore never pull the client back from ERROR or READY into DOWNLOADING.

The fields must not lie once the download is over. I put the reset in `set`: any state other than DOWNLOADING sets `downloadedBytes` to 0 and `downloadPercent` to -1. So READY, ERROR, CURRENT, the installer's states and the states restored in the constructor all show "no download running". `download()` sets both fields to zero just before it calls `set(State.DOWNLOADING, …)`, so the first render already shows 0%. That first message now comes from the same formatter ("0% (0.0 из 25.0 МБ)" in the example above) instead of the old fixed text. That change of message is exactly what this work asks for. `set` turns from a one-liner into a short block, and its doc comment gains a sentence about the reset.

I considered letting the worker write the fields directly as volatile values and letting screens poll them. That would break the file's rule that fields change only on the main thread, and listeners would not learn about progress without a timer. I also considered a separate progress listener interface. But the existing `attach`/`detach` contract already handles ordering, duplicate-free registration and iteration over a copy, so a second mechanism would only duplicate that.

Nothing else changes. The size, hash, package, version and signature checks are untouched. So are the move to `update.apk`, `persistReady`, the error texts and the READY message. Play-channel paths never reach `download()`, so their behaviour is the same, and `busy()` still counts DOWNLOADING as busy throughout, including the verification step.

A test should pin down several things. For a fake body of known size, the sequence of `downloadPercent` values seen by a listener never falls, and ends at 100 with the verification message before READY. A listener that sees ERROR afterwards reads `downloadPercent` as -1 and `downloadedBytes` as 0. A one-buffer download such as 1000 bytes produces a 100% step from the loop and then the verification step. A progress step posted after the state has moved to ERROR leaves the state and message unchanged. The formatter should also be checked for the example above, 11010048 of 26214400 giving "42%" with "10.5" and "25.0".

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -101,6 +102,17 @@
      * only versionCode is filled.
      */
     String message = "", version = "", apkUrl = "", sha256 = ""; long size; int versionCode;
+    /**
+     * Progress of the running APK download, written only on the main thread: the bytes received so
+     * far and the whole percentage of the declared size. The percentage is -1 whenever the state
+     * is not DOWNLOADING, so a screen can tell a running download from any other state.
+     */
+    long downloadedBytes; int downloadPercent = -1;
+    /**
+     * Shortest gap in milliseconds between two progress reports, so a fast connection does not
+     * run the listeners once per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
     // Incremented whenever a check starts or is superseded, so stale callbacks are ignored.
     private int checkGeneration;
 
@@ -162,9 +174,15 @@
     boolean busy() { return state == State.CHECKING || state == State.DOWNLOADING || state == State.INSTALLING || state == State.CONFIRMATION; }
 
     /**
-     * Iterates over a copy so a listener may attach or detach others while being notified.
-     */
-    private void set(State value, String text) { state = value; message = text; for (Runnable listener : listeners.toArray(new Runnable[0])) listener.run(); }
+     * Iterates over a copy so a listener may attach or detach others while being notified. Any
+     * state other than DOWNLOADING clears the download progress, so READY, ERROR or a later state
+     * never shows a stale percentage.
+     */
+    private void set(State value, String text) {
+        state = value; message = text;
+        if (value != State.DOWNLOADING) { downloadedBytes = 0; downloadPercent = -1; }
+        for (Runnable listener : listeners.toArray(new Runnable[0])) listener.run();
+    }
 
     private void checkError(Exception error) {
         set(State.ERROR, L10n.t("Не удалось проверить обновление. Проверьте интернет и попробуйте снова.\n") + safeMessage(error));
@@ -288,7 +306,9 @@
         // Only valid on the APK channel right after a successful check; any other state leaves the
         // call without effect.
         if (play || state != State.AVAILABLE) return;
-        set(State.DOWNLOADING, L10n.t("Скачиваем и проверяем обновление…"));
+        // Starts at 0% so the first render already shows the declared size.
+        downloadedBytes = 0; downloadPercent = 0;
+        set(State.DOWNLOADING, progressText(0, size));
         // Copies the offer before leaving the main thread so the worker uses one consistent set of
         // values even if a later check rewrites the fields.
         String url = apkUrl, expectedHash = sha256; long expectedSize = size; int expectedCode = versionCode;
@@ -297,6 +317,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = open(url); long total = 0;
+                // Progress is reported only when the whole percentage moves and at most once per
+                // PROGRESS_INTERVAL_MS; the last report time starts at zero so the first step is
+                // never held back.
+                int reportedPercent = 0; long reportedAt = 0;
                 try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16384]; int read;
                     while ((read = input.read(buffer)) != -1) {
@@ -304,6 +328,15 @@
                         // writing an oversized file.
                         total += read; if (total > expectedSize) throw new Exception(L10n.t("Размер файла не совпадает"));
                         output.write(buffer, 0, read);
+                        // total never exceeds expectedSize here, so the percentage stays within
+                        // 0..100 and the product fits a long for any allowed size.
+                        int percent = (int) (total * 100 / expectedSize);
+                        long now = SystemClock.elapsedRealtime();
+                        if (percent != reportedPercent && now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                            reportedPercent = percent; reportedAt = now;
+                            long received = total;
+                            main.post(() -> progress(received, percent, progressText(received, expectedSize)));
+                        }
                     }
                     // A short body fails too; for example, a declared 1000 bytes with 900 received
                     // is rejected.
@@ -312,6 +345,12 @@
                     // leave a renamed but incomplete APK.
                     output.getFD().sync();
                 }
+                // The whole body is on disk; hashing and parsing a large APK takes a moment, so the
+                // screen says the file is being checked instead of resting on the last percentage.
+                main.post(() -> progress(expectedSize, 100, UpdateConfig.text(
+                        "Обновление скачано, проверяем файл…",
+                        "Update downloaded, checking the file…",
+                        "העדכון הורד, בודקים את הקובץ…")));
                 validateApk(part, expectedHash, expectedCode);
                 File target = new File(context.getCacheDir(), "update.apk");
                 // The fixed name update.apk is what the constructor and installRetry look for; it
@@ -328,6 +367,32 @@
             } finally { if (connection != null) connection.disconnect(); }
         });
     }
+
+    /**
+     * Applies one progress step from the download worker on the main thread. A step that arrives
+     * after the state has left DOWNLOADING, for example behind an installer callback, is dropped so
+     * it cannot pull the state back.
+     */
+    private void progress(long received, int percent, String text) {
+        if (state != State.DOWNLOADING) return;
+        downloadedBytes = received; downloadPercent = percent;
+        set(State.DOWNLOADING, text);
+    }
+
+    /**
+     * Builds the download message; for example 11010048 of 26214400 bytes gives
+     * "Скачиваем обновление: 42% (10.5 из 25.0 МБ)".
+     */
+    private static String progressText(long received, long total) {
+        int percent = total > 0 ? (int) (received * 100 / total) : 0;
+        String done = megabytes(received), whole = megabytes(total);
+        return UpdateConfig.text(
+                "Скачиваем обновление: " + percent + "% (" + done + " из " + whole + " МБ)",
+                "Downloading the update: " + percent + "% (" + done + " of " + whole + " MB)",
+                "מוריד את העדכון: " + percent + "% (" + done + " מתוך " + whole + " MB)");
+    }
+
+    private static String megabytes(long bytes) { return String.format(Locale.US, "%.1f", bytes / 1048576.0); }
 
     int installedVersion() { return installedVersion; }
     void persistReady() throws IOException {
